The cold-start test proves that a pushed task notification raises the task dialog, but only for one fixed payload. Because the same literal strings appear in both the pushed JSON and the assertions, nothing shows that the dialog really takes its title and reward from the notification. Fixed text in the dialog's layout that happened to match would pass just as well. I want a second home-screen case that pushes different task text and expects exactly that text back, and the pushing and checking shared so further payloads are cheap to add. The header comment should describe this.

Today `withTokenOpensHomeAndShowsTaskDialog` seeds MMKV through `agreedEarlier("user-token")`, launches, and advances the clock 2500 ms. It then calls `ImServer.getInstance().sendCustomNotification("system", "im1001", ...)` with the JSON literal `{"type":3,"title":"任务完成","content":"获得 10 金币"}`. After `host.settle()` it takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and compares `tvTitle` with "任务完成" and `tvReward` with "获得 10 金币". These checks only show that the dialog says those words. They do not show that the words came from the payload. A dialog whose layout held those strings would pass, and so would a handler that ignores `title` and `content`. One payload cannot tell the two cases apart.

The gap is easy to close with a second payload whose text differs in both fields. With "每日签到" and "获得 50 金币", a dialog that does not read the notification fails at least one of the two equality checks. The original values stay covered by the existing test.

The account name and token are also repeated. "im1001" is written in `agreedEarlier` for `register` and for the `imAccid` key, and again as the notification target. "im-token" appears twice. A second test that pushes a notification would add another copy of "im1001". I'll keep them as `IM_ACCID` and `IM_TOKEN` constants next to `host`. That way the registered account, the stored credentials and the notification target can't drift apart. The stored values themselves, "im1001" and "im-token" under the keys "imAccid" and "imToken", stay exactly as they are.

For the notification I'll write a private helper, `pushTaskNotification(title, reward)`, and put the existing send-settle-inspect sequence into it. It builds the type 3 payload by concatenation: `"{\"type\":3,\"title\":\"" + title + "\",\"content\":\"" + reward + "\"}"`. For title "任务完成" and reward "获得 10 金币" this gives the same string the test sends today, character for character, so the existing case pushes an identical payload. For "每日签到" and "获得 50 金币" it gives `{"type":3,"title":"每日签到","content":"获得 50 金币"}`.

The helper asserts that `sendCustomNotification` returned true, settles, and checks that the latest dialog is showing. It then compares `tvTitle` and `tvReward` with the arguments it was given. Finally it returns the dialog, so a later case can inspect or dismiss it.

I considered a test-side JSON builder with escaping. The payloads here are short literals without quotes or backslashes, so plain concatenation is enough and matches how the file writes the payload now. The helper's comment will say that values must not contain those characters.

The existing test keeps every check it has. The home screen still has to be a `HomeActivity` with five navigation items and a "home" screenshot. The dialog must still show, with the same two texts compared through the helper. The "task_complete_dialog" screenshot is still taken afterwards. The only difference is where the comparisons live. The comment about the type 3 notification moves into the helper, because that is where the payload is built now.

The new test, `taskDialogShowsTitleAndRewardFromNotification`, seeds with a token and launches. It asserts that advancing 2500 ms lands on `HomeActivity`, then pushes the second payload. It takes no screenshot, since the layout is already captured by the first test and only the text differs.

One thing still has to be checked. `ImServer` is probably a process-wide singleton, and Robolectric probably keeps static state across tests in the same sandbox. So `register("im1001", "im-token")` may now run twice in one run, once per token test. I expect a repeated registration of the same account and token to be accepted, but that needs confirming. The `withoutTokenOpensLogin` path never registers, so it is unaffected. If `getLatestDialog()` returned null because no dialog appeared, the helper would fail with a null pointer just as the inline code does now. I'm not changing that behaviour. Finally, the header comment will say that the task dialog shows the title and reward carried by the notification, which is what the two cases now pin down together.

@@ -2,7 +2,9 @@
  * Checks what the app does on a cold start after the privacy agreement was accepted in an earlier
  * run. agreedEarlier seeds MMKV and reruns Application.onCreate, then each test launches the app
  * and moves the clock 2500 ms. With a stored token the home screen opens, and a pushed custom
- * notification raises the task dialog; without a token the login screen opens.
+ * notification raises the task dialog showing the title and reward the notification carries;
+ * two different payloads are pushed so fixed dialog text cannot pass. Without a token the login
+ * screen opens.
  */
 package com.nortetix.chatapp;
 
@@ -29,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaterLaunchTest {
 
+    /** IM account registered with ImServer, stored as the app's IM credentials and notified. */
+    private static final String IM_ACCID = "im1001";
+    private static final String IM_TOKEN = "im-token";
+
     private final AppHost host = new AppHost();
 
     /** The user agreed on an earlier run; the app process starts again with what it stored. */
@@ -40,12 +46,29 @@
         if (token != null) {
             // Registers the IM account with ImServer under the same accid and token stored below,
             // so the app's stored IM credentials match an account the server knows.
-            ImServer.getInstance().register("im1001", "im-token");
-            MMKV.defaultMMKV().encode("imAccid", "im1001");
-            MMKV.defaultMMKV().encode("imToken", "im-token");
+            ImServer.getInstance().register(IM_ACCID, IM_TOKEN);
+            MMKV.defaultMMKV().encode("imAccid", IM_ACCID);
+            MMKV.defaultMMKV().encode("imToken", IM_TOKEN);
             MMKV.defaultMMKV().encode("token", token);
         }
         ((android.app.Application) AppHost.context()).onCreate();
+    }
+
+    /**
+     * Pushes a type 3 notification addressed to IM_ACCID carrying the given title and reward text,
+     * lets the app handle it and checks that the task dialog shows exactly that text. The values
+     * go into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private Dialog pushTaskNotification(String title, String reward) {
+        assertTrue(ImServer.getInstance().sendCustomNotification("system", IM_ACCID,
+                "{\"type\":3,\"title\":\"" + title + "\",\"content\":\"" + reward + "\"}"));
+        host.settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(reward, ((TextView) dialog.findViewById(R.id.tvReward)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -58,17 +81,19 @@
         assertEquals(5, navigation.getAdapter().getItemCount());
         host.screenshot("home");
 
-        // A type 3 notification addressed to im1001 carries the title and reward text that the
-        // dialog checks below read back.
-        assertTrue(ImServer.getInstance().sendCustomNotification("system", "im1001",
-                "{\"type\":3,\"title\":\"任务完成\",\"content\":\"获得 10 金币\"}"));
-        host.settle();
+        pushTaskNotification("任务完成", "获得 10 金币");
+        host.screenshot("task_complete_dialog");
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("任务完成", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("获得 10 金币", ((TextView) dialog.findViewById(R.id.tvReward)).getText().toString());
-        host.screenshot("task_complete_dialog");
+    @Test
+    public void taskDialogShowsTitleAndRewardFromNotification() {
+        agreedEarlier("user-token");
+        host.launch();
+        assertTrue(host.advance(2500) instanceof HomeActivity);
+
+        // Text that differs from the first test's payload in both fields, so a dialog that does
+        // not read the notification fails here.
+        pushTaskNotification("每日签到", "获得 50 金币");
     }
 
     @Test
